Loading a page of videos always runs one local database query per video to mark which ones the logged-in user has liked. Some screens only need the list as the server sends it, and for them this is wasted work on every page load. Callers should be able to ask for the page without the local like marking, so each video keeps the like flag parsed from the reply. Callers that don't ask for this must get exactly what they get today, with the local lookup still applied.

Today `call` reads `num` and `dtop` from the `AsynParams`, sends them through `AppApi.GetVideoIndex` and decodes the reply with `CallResultDecodeBase64`. It then parses `VideoList` into `VideoModel` objects. If the list is non-empty and `AccountHelper` says a user is logged in, it fetches a `ModelStatusDao` and runs one `unique()` query per video, keyed by `DbKey.DB_VIDEO_ZAN` plus the video ID, then calls `setZan`. Nothing lets a caller opt out. Every page for a logged-in user costs a DAO lookup and as many queries as there are videos, and the parsed `zan` value is always overwritten, even when the caller has no use for it.

The natural way to carry the choice is another entry in `AsynParams`, because that is how this call already receives its inputs. Callers pass `num` and `dtop` as string pairs, for example `"num", "10", "dtop", "0"`, and `asynParams.get` hands back a `String`. I will read an optional `markZan` entry the same way and expose the key as a public constant on the class, so callers don't have to repeat the literal. The presenter gets this call injected, so it probably builds its params by hand and can add the entry where it needs it.

The default has to stay "mark". Only an explicit `"false"` turns the lookup off, compared ignoring case and after trimming, so `"FALSE"` and `" false "` also count. A missing entry, `null`, `"true"`, `"0"` or any other text keeps today's behaviour. I considered requiring `"true"` to turn marking on, but that would silently change the result for every existing caller that passes only `num` and `dtop`. Accepting `"0"` as off is also tempting, but it invites confusion with numeric params like `dtop`, so I keep the rule narrow. A small private static helper does this parsing, so the rule and its explanation sit in one place.

I also considered a separate call class that only fetches and parses. That would duplicate the request, the decode step and the `VideoList` parsing, and the two would drift apart. A flag on the existing call keeps one path.

The flag is read once, outside the `Function`, into a `final boolean`. The anonymous class can capture it, and it isn't re-read per emission. It then joins the existing guard as the first operand: `markZan && list.size() > 0 && AccountHelper.getInstance().isLogin()`. Short-circuiting means that when marking is off, neither `isLogin()` nor `database().call(ModelStatusDao.class, true)` runs, which is the saving the option exists for. The null-dao tolerance inside the block and the `status != null && status.getStatus() == 1` rule are untouched. The comment above the guard needs to name the new condition, and the class header comment should say the lookup can be skipped.

Example one: `num=10`, `dtop=0`, no `markZan`, logged in, and one video with ID 5 whose stored status is 1. Both now and afterwards, `shouldMarkZan(null)` is true, the dao is fetched, and video 5 gets `zan=true` while videos with no row get `false`. Example two: the same request plus `markZan=false`. Today the extra entry is ignored and the same marking happens. Afterwards no dao is requested and no query runs. Each model keeps the `zan` value that `JsonUtil.parseArray` gave it, which is exactly what a logged-out user already gets.

Edge cases: an empty `VideoList` still returns the empty list either way. A logged-out user sees no difference, because the login check already skipped the lookup. The request sent to the server is unchanged, because `markZan` is never forwarded to `GetVideoIndex` and only `Num` and `dtop` go out. No stored format or key in `ModelStatus` changes.

A test should pin down three things. Without the entry, the returned list matches today's output for the same `num` and `dtop`, which existing endpoint checks such as the `subList` comparison already exercise. With `markZan=false` and a logged-in user who has a stored status of 1 for some video, that video's `zan` equals the parsed value rather than being forced to true. And values like `"true"`, `"0"` and `""` still trigger the lookup.

@@ -2,7 +2,8 @@
  * Loads a page of videos and marks which ones the logged-in user has liked. call sends num and
  * dtop through AppApi and decodes the reply with CallResultDecodeBase64. It then parses VideoList
  * into VideoModel objects and, for each one, looks up a stored like status in the local
- * ModelStatus table. The whole chain runs on the io scheduler.
+ * ModelStatus table, unless the caller passes markZan as "false" to keep the zan values parsed
+ * from the reply. The whole chain runs on the io scheduler.
  */
 package com.evnedor.xinzhuzhou.api.impl;
 
@@ -30,6 +31,13 @@
 
     private static final String URL = "base";
 
+    /**
+     * Optional parameter. Passing "false" skips the local like-status lookup, so each
+     * VideoModel keeps the zan value parsed from the reply. Leaving it out, or passing any
+     * other value, keeps the lookup.
+     */
+    public static final String PARAM_MARK_ZAN = "markZan";
+
     @Inject
     public GetVideoIndexAsynCall() {
 
@@ -40,6 +48,7 @@
     public Observable<List<VideoModel>> call(AsynParams asynParams) {
         String Num = asynParams.get("num");
         String dtop = asynParams.get("dtop");
+        final boolean markZan = shouldMarkZan(asynParams.get(PARAM_MARK_ZAN));
         return http().call(AppApi.class, URL)
                 .GetVideoIndex(Num, dtop)
                 .map(new CallResultDecodeBase64<JSONObject>())
@@ -47,9 +56,10 @@
                     @Override
                     public List<VideoModel> apply(JSONObject jsonObject) throws Exception {
                         List<VideoModel> list = JsonUtil.parseArray(jsonObject.getString("VideoList"), VideoModel.class);
-                        // The lookup runs only for a non-empty list and a logged-in user;
-                        // otherwise each model keeps whatever zan value parsing gave it.
-                        if (list.size() > 0 && AccountHelper.getInstance().isLogin()) {
+                        // The lookup runs only when marking is wanted, for a non-empty list and
+                        // a logged-in user; otherwise each model keeps whatever zan value
+                        // parsing gave it.
+                        if (markZan && list.size() > 0 && AccountHelper.getInstance().isLogin()) {
                             ModelStatusDao dao = database().call(ModelStatusDao.class, true);
                             // A null dao is tolerated and just skips the marking, so the list is
                             // still returned.
@@ -71,4 +81,13 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the optional markZan parameter. Only an explicit "false" (ignoring case and
+     * surrounding spaces) turns the lookup off, so callers that never pass it keep getting
+     * marked lists.
+     */
+    private static boolean shouldMarkZan(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
